The profile name check and the check for unassigned app reputation profiles each hand the caller's whole collection to the database as one query parameter. The collection grows with the number of profiles, and many databases limit how many values a single query may carry, so a large central import or export can fail outright. Both lookups should accept collections of any size, with the limit adjustable per profile type. Collections up to 1000 entries must behave as today. Above that, rows may come back grouped by portions of the input, but repeated input values must not repeat rows.

Two lookups in this DAO take a collection from the caller. listNameAndCustomerIdByAssignedCustomerAndProfileNames binds profileNames to param2, and the long-named app reputation lookup binds profileIdsToCheckForAssignment to param2. Both return early for a null or empty collection, so the lower end is covered. Nothing covers the upper end: whatever size arrives goes into one named query.

A collection parameter is normally expanded by the persistence provider into one placeholder per element. Some databases refuse more than a thousand expressions in such a list, and others cap the total number of parameters in a statement at a few thousand. The failure therefore depends on how many profiles a customer has, which is awkward: the code works in every small setup and stops working for the largest ones. The central import and export services call the name check with lists of profile names, so its input size is driven by data and not by anything the code fixes.

I want both methods to keep their signatures and simply cope with any size. Making each caller slice its own list would repeat the same loop in several services, and every new caller would have to know about the limit. The DAO is the layer that knows a collection ends up in a query parameter, so the slicing belongs here.

The two methods differ only in the query name, the DTO and the fixed parameters, so I share the slicing in one private helper, listInParts. It takes the values and a function that builds a fully bound query for one part. Each method keeps its own createNamedQuery call and setParameter calls, now inside a lambda, with part bound where the whole collection is bound today. Nothing about parameter names or the named queries has to change.

The limit itself is a protected method, getMaxValuesPerQuery, returning 1000. That is low enough for the common list limit and leaves room for the handful of other parameters under a total cap. A DAO for a particular profile type can override it if its database or query needs a smaller number. I prefer this to an extra argument on the public methods, because callers have no basis for choosing a value. The override has to be positive. ListUtils.partition rejects a size of zero or less with an IllegalArgumentException, which is better than a hand-written index loop that would never advance.

Small inputs deserve care, since they are what runs today. When the collection has at most getMaxValuesPerQuery entries, the helper passes the caller's own collection straight to the function and returns getResultList directly. So a check of three names still runs one query, bound to the same object, and returns the same list from the provider, in the order the query gives. Exactly 1000 entries take that path as well, because the comparison is less than or equal.

Take 2500 distinct names. Under the present lines, param2 of a single query receives all 2500, and a database that allows 1000 rejects the statement. Under the new lines the query runs three times, with 1000, 1000 and 500 names, and the rows are gathered into one ArrayList.

Repeated values are the subtle part. Inside one list a repeated value has no effect, because a row either matches or does not. Once the input is split, the same id in the first and the third part would bring its rows back twice. So the helper copies the values through a LinkedHashSet before partitioning, which drops repeats and keeps the first occurrence of each in place. For 1001 ids where one value occurs twice, 1000 distinct ids remain, and that makes one part and one query. Names that differ only in case are still distinct to the set; if the database compares names without regard to case, such a pair in different parts could repeat a row. I accept that, since the comparison rule lives in the database and not here.

Order is the one visible difference for large inputs. Within a part the query decides the order, and the parts follow the order of the input. If either named query sorts its rows, that sorting no longer spans the whole result above the limit; whether it does still has to be checked. I do not sort in the DAO, because guessing a sort key for the DTOs would be worse than stating the order in the comment.

Splitting is only sound if each row depends on its own value and not on the rest of the collection. For the name check that is almost certainly so, as it looks up rows by name. For the app reputation lookup, the parameter holds the ids to check, so the query probably restricts profile ids to that list; I should confirm in its definition that param2 is not also used in a negated condition. There is also a small consistency point: several queries do not share one snapshot when no transaction is active, and the name check only joins an existing one. For a check of this sort that seems acceptable.

The comments need to follow. The one on the name check says the names are bound as one collection parameter, which stops being true above the limit, and the class comment says subclasses supply only the single-profile query, whereas they may now lower the limit too. I mend both and describe the row order where callers will look for it.

A test should use a DAO subclass with a limit of 2 and a mocked EntityManager. Five distinct names should give three queries with parts of 2, 2 and 1, and all rows combined in that order. Two names should give one query bound to the very collection passed in. A list such as 7, 8, 7 should give one query for 7 and 8. Both public methods need the case above the limit, so that the customer id, the entity class and mtaCustomerId are shown to be bound on every part and not only the first.

@@ -2,9 +2,11 @@
  * Abstract base DAO for profile entities of type T, built on AbstractManagedObjectDAO, whose em
  * field and getType/getManagedObjectType it uses. Each method builds a named JPA query and binds
  * customer ids, names, property keys or the entity type to the names param1 to param6. It then
- * returns the result list or the single result. Subclasses supply only the query that loads one
- * profile by id and customer. Transaction attributes differ per method: a new transaction for that
- * single load, none for the equality check, and joining any existing one for the listing queries.
+ * returns the result list or the single result. Subclasses supply the query that loads one
+ * profile by id and customer, and may override how many collection values one query binds; larger
+ * collections are looked up in parts. Transaction attributes differ per method: a new transaction
+ * for that single load, none for the equality check, and joining any existing one for the listing
+ * queries.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -28,6 +32,7 @@
 import javax.persistence.TypedQuery;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 /**
  * DAO for the handling of profiles
@@ -78,8 +83,9 @@
 
     /**
      * Null or empty profileNames return an immutable empty list without touching the database.
-     * Otherwise the names are bound as one collection parameter, together with the customer id and
-     * the entity class from getType().
+     * Otherwise the names are bound as a collection parameter, together with the customer id and
+     * the entity class from getType(). More names than getMaxValuesPerQuery() are looked up in
+     * parts, and the rows are then returned part by part.
      */
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<NameCheckDTO> listNameAndCustomerIdByAssignedCustomerAndProfileNames(final Long customerId,
@@ -87,12 +93,14 @@
         if (CollectionUtils.isEmpty(profileNames)) {
             return Collections.emptyList();
         }
-        final TypedQuery<NameCheckDTO> tq = em.createNamedQuery("ManagedObject.select_name_and_customerid_by_assigned_customer_and_profilenames_and_type",
-                                                                NameCheckDTO.class);
-        tq.setParameter("param1", customerId);
-        tq.setParameter("param2", profileNames);
-        tq.setParameter("param3", getType());
-        return tq.getResultList();
+        return listInParts(profileNames, part -> {
+            final TypedQuery<NameCheckDTO> tq = em.createNamedQuery("ManagedObject.select_name_and_customerid_by_assigned_customer_and_profilenames_and_type",
+                                                                    NameCheckDTO.class);
+            tq.setParameter("param1", customerId);
+            tq.setParameter("param2", part);
+            tq.setParameter("param3", getType());
+            return tq;
+        });
     }
 
     /**
@@ -196,21 +204,49 @@
     /**
      * A null or empty id list returns an immutable empty list before any query is built. Besides
      * param1 to param4 (entity class, ids to check, customer id, app-reputation property key), the
-     * query takes the named parameter mtaCustomerId, bound to Customer.MTA_CUSTOMER_ID.
+     * query takes the named parameter mtaCustomerId, bound to Customer.MTA_CUSTOMER_ID. More ids
+     * than getMaxValuesPerQuery() are looked up in parts, and the rows are then returned part by
+     * part.
      */
     public List<ObjectIdNameDTO> listProfileIdAndAppGroupNameByManagedObjectPropertyJoinAppReputationWhereAppReputationIsMtaObjectAndNotAssigned(Long customerId, List<Long> profileIdsToCheckForAssignment) {
         if (CollectionUtils.isEmpty(profileIdsToCheckForAssignment)) {
             return Collections.emptyList();
         }
-        final TypedQuery<ObjectIdNameDTO> tq = em.createNamedQuery("ManagedObject.select_profileids_by_managedobjectproperty_join_appreputation_where_appreputation_is_mtaobject_and_not_assigned",
-                ObjectIdNameDTO.class);
-        tq.setParameter("param1", getType());
-        tq.setParameter("param2", profileIdsToCheckForAssignment);
-        tq.setParameter("param3", customerId);
-        tq.setParameter("param4", ManagedObjectPropertyKeys.APP_REPUTATION_ID_PROPERTIES_SINGLE_ID_ONLY);
-        tq.setParameter("mtaCustomerId", Customer.MTA_CUSTOMER_ID);
-
-        return tq.getResultList();
+        return listInParts(profileIdsToCheckForAssignment, part -> {
+            final TypedQuery<ObjectIdNameDTO> tq = em.createNamedQuery("ManagedObject.select_profileids_by_managedobjectproperty_join_appreputation_where_appreputation_is_mtaobject_and_not_assigned",
+                    ObjectIdNameDTO.class);
+            tq.setParameter("param1", getType());
+            tq.setParameter("param2", part);
+            tq.setParameter("param3", customerId);
+            tq.setParameter("param4", ManagedObjectPropertyKeys.APP_REPUTATION_ID_PROPERTIES_SINGLE_ID_ONLY);
+            tq.setParameter("mtaCustomerId", Customer.MTA_CUSTOMER_ID);
+            return tq;
+        });
+    }
+
+    /**
+     * The largest number of collection values bound to a single query. Subclasses may override it
+     * with another positive number.
+     */
+    protected int getMaxValuesPerQuery() {
+        return 1000;
+    }
+
+    /**
+     * Runs the query once with the given values if they fit into one query. Otherwise repeated
+     * values are dropped, so that no row is found by two parts, and the query runs once per part.
+     */
+    private <V, R> List<R> listInParts(final Collection<V> values, final Function<Collection<V>, TypedQuery<R>> queryForPart) {
+        final int maxValues = getMaxValuesPerQuery();
+        if (values.size() <= maxValues) {
+            return queryForPart.apply(values).getResultList();
+        }
+        final List<V> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        final List<R> result = new ArrayList<>();
+        for (final List<V> part : ListUtils.partition(distinctValues, maxValues)) {
+            result.addAll(queryForPart.apply(part).getResultList());
+        }
+        return result;
     }
 
 }
